The download speed beside the buffering spinner is labelled per second, but it is just the bytes received since the last reading, however long ago that was. The first value after the indicator appears covers only a fraction of a second and reads far too low, and later values jump with each burst. Show a true per-second speed, averaged over the last few seconds and measured afresh each time the indicator is shown. Showing it again while visible must not cause extra updates. A counter that drops must not give a negative speed, and megabyte values should read "MB/s" like the other units.

The speed text comes from formatSpeedText, which reads the device's total received bytes, subtracts lastRxBytes, and prints the difference with a unit. Nothing there knows how much time has passed between the two readings. The label says "Bytes/s" or "KB/s", but the number is bytes per reading, and the two agree only when readings happen to be exactly one second apart.

They are not always one second apart, by the view's own schedule. Message 2 resets the baseline, the timer's first tick comes after 200 ms, and later ticks come every 1000 ms. So the first value after showLoading covers about a fifth of a second. On a steady link of 1,000,000 bytes per second, that first difference is 200,000 bytes, which prints as "195KB/s", and a second later the text becomes "976KB/s". The connection has not changed at all, yet the user sees it apparently speed up fivefold.

The same gap appears whenever the creating thread is busy. A tick is only a queued message, so if the thread stalls for two seconds, the next reading carries about two seconds of bytes and is printed as one second's worth. Any tick queued close behind it then reads almost nothing. Dividing by the measured time between readings removes this whole class of error, whereas changing the timer's first delay to 1000 ms would fix only the first value and leave the text stale for longer.

Division alone still leaves a jumpy number. Media data tends to arrive in chunks, probably more so while a player is refilling its buffer, so one-second readings can swing between several megabytes and zero. I want the value to cover the last few readings. I prefer a short window of readings over an exponentially weighted value, because a window has a definite end: once traffic stops, the text reaches zero after a known number of ticks, which matters for an indicator whose job is to tell the user whether anything is arriving.

I put this in a small nested class, SpeedMeter, that keeps four readings, each a byte total with its time, in two fixed arrays used as a ring. The speed is the bytes between the oldest and newest readings, times 1000, divided by the milliseconds between them. Four readings span three intervals, so at the timer's rate the average settles at about three seconds. The class takes the total and the time as arguments and makes no platform calls itself, so its arithmetic can be followed, and tried, with plain numbers.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would yield a nonsense or even negative interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a byte counter that can also grow during that time.

Very short intervals need care. If the thread is busy when showLoading is called, message 2 and the first tick can be handled back to back, so the interval may be a few milliseconds or zero. Zero would throw an ArithmeticException, and a tiny value would blow a single packet up into an absurd speed. I treat any interval under 200 ms as 200 ms, the timer's first delay. A normal first tick is therefore scaled properly, and a rushed one understates the speed instead of exaggerating it, until the next tick corrects it.

With the steady link from before, the meter starts at time zero and the first reading has 200,000 bytes over 200 ms. That gives 1,000,000 bytes per second, so the first text is already "976KB/s", and the next reading, 1,200,000 bytes over 1200 ms, gives the same. A burst shows the other half of the change. Suppose nothing arrives by 200 ms, 3,145,728 bytes arrive by 1200 ms, and nothing follows. Today the ticks from 1200 ms on read "3MB" and then "0Bytes/s". With the window they read "2.5MB/s", "1.3MB/s", "1024KB/s" and then "0Bytes/s", at 1200, 2200, 3200 and 4200 ms.

The negative case also goes away at its source. If the system counter falls below the previous total, the present code prints the raw negative difference: a drop from 5,000,000 to zero shows "-5000000Bytes/s". That is no speed at all. The meter instead starts over from the new total and reports zero for that tick, and the next tick measures normally from there. The rx < 0 test then has no work left to do, so it can go, while the branch for 100 MB and above stays as it is.

The megabyte branch is the only one whose text lacks "/s". Both of its outcomes, with and without a decimal digit, need the suffix, so 2,621,440 bytes per second reads "2.5MB/s" and a whole three megabytes reads "3MB/s". I leave the thresholds and truncation alone, including the quirk that exactly 1,048,576 falls to the kilobyte branch as "1024KB/s". Changing those would alter texts nobody needs altered.

Repeated calls to showLoading matter more once there is a window. Each call assigns a new Timer to the field without stopping the previous one, so a second call while the indicator is up leaves two timers posting message 1. Today that splits the bytes between more frequent readings, so each value comes out too low. With four readings in the window it would instead cut the averaging time roughly in half, and the older timer would be beyond the reach of a later hide, because the field holds only the newest. Cancelling the old timer first fixes both; cancelling one that is already cancelled is harmless.

Showing the indicator afresh must also not mix in readings from an earlier session. Message 2 already exists for that purpose, so resetTrafficBytes now restarts the meter, discarding its earlier readings and storing one baseline. The constructor calls the same method before initViews, so the first formatSpeedText call has a baseline to measure from. The constructor's signature stays as it is, which matters because the builder refers to this view by its class and something probably creates it from there.

All access to the meter happens in the constructor or in the handler, and the handler is bound to the thread that created the view, so the arrays need no locking. The timer thread still only posts a message. Several existing comments describe lastRxBytes or a plain difference, and they have to change along with the code, or they will mislead the next reader about what message 1 and message 2 do.

A test should pin the meter's arithmetic: equal speeds from a 200 ms and a 1200 ms interval at a constant rate, a burst leaving the window after the fourth reading, zero and then recovery when the total drops, and a finite result when two readings share a timestamp. At the view level, two showLoading calls in a row should still give one tick per second, and a megabyte value should end in "MB/s". On a device that does not support the counter, the total should be a constant, so the text stays "0Bytes/s" as it does now.

@@ -2,10 +2,10 @@
  * Shows a buffering indicator made of a 30-frame looping spinner, a fixed buffering label and a
  * download speed taken from the device-wide received-byte counter. showLoading starts the spinner,
  * posts message 2 to rebase the counter, and schedules a timer whose ticks post message 1. The
- * handler runs both messages on the thread that created the view; message 1 formats the bytes
- * received since the last reading into speedText. hideLoading stops the spinner, cancels the timer
- * and clears any queued messages. lastRxBytes is the state these steps share: every reading
- * updates it, so each shown value is a difference.
+ * handler runs both messages on the thread that created the view; message 1 writes the average
+ * speed over the last few readings into speedText. hideLoading stops the spinner, cancels the
+ * timer and clears any queued messages. speedMeter is the state these steps share: message 2
+ * restarts it and message 1 adds a reading to it.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
@@ -17,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -80,8 +81,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
-				// Message 1 refreshes speedText from the counter difference. Message 2 only
-				// rebases lastRxBytes and leaves the text alone. Any other code is ignored.
+				// Message 1 takes a reading and shows the averaged speed. Message 2 only
+				// restarts speedMeter and leaves the text alone. Any other code is ignored.
 				switch (msg.what) {
 				case 1:
 					speedText.setText(formatSpeedText());
@@ -98,9 +99,8 @@
 
 	public VideoLoadingView(Context context) {
 		super(context);
-		// Rebasing before initViews makes the first formatSpeedText call inside it measure from
-		// now, not from boot. The first text is then a small count in Bytes/s rather than the
-		// whole total since boot.
+		// Starting the measurement before initViews gives the first formatSpeedText call inside
+		// it a baseline, so that call measures from now.
 		resetTrafficBytes();
 		this.context = context;
 		this.initViews();
@@ -273,7 +273,12 @@
 			loadingAnimation.setOneShot(false);
 		}
 
-		// Message 2 is queued ahead of any tick, so the baseline resets first. The timer then
+		// A repeated call replaces the running timer. Two timers would both feed speedMeter and
+		// shorten the time its readings cover, and hideLoading could cancel only the newer one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Message 2 is queued ahead of the new timer's ticks, so the baseline resets first. It then
 		// fires after 200 ms and every 1000 ms after that, each tick posting message 1.
 		handler.sendEmptyMessage(2);
 		timer = new Timer();
@@ -295,6 +300,57 @@
 		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Turns successive readings of the received-byte counter into an average speed. The last few
+	 * readings are kept in a ring, so at the timer's rate the average covers up to about three
+	 * seconds. It is used only on the thread that created the view and needs no locking.
+	 */
+	private static class SpeedMeter {
+		private static final int MAX_READINGS = 4;
+		/**
+		 * Shorter spans count as this long, so two readings taken back to back neither divide by
+		 * zero nor blow a few bytes up into a huge speed.
+		 */
+		private static final long MIN_SPAN_MS = 200;
+
+		private final long[] bytes = new long[MAX_READINGS];
+		private final long[] times = new long[MAX_READINGS];
+		private int count = 0;
+		private int newest = -1;
+
+		/**
+		 * Forgets all earlier readings and takes this one as the baseline.
+		 */
+		void restart(long totalBytes, long timeMs) {
+			count = 0;
+			add(totalBytes, timeMs);
+		}
+
+		/**
+		 * Adds a reading and returns the average bytes per second over the kept readings.
+		 */
+		long update(long totalBytes, long timeMs) {
+			// A counter that went backwards has been reset, so older readings no longer compare.
+			if (count == 0 || totalBytes < bytes[newest]) {
+				restart(totalBytes, timeMs);
+				return 0;
+			}
+			add(totalBytes, timeMs);
+			int oldest = (newest - count + 1 + MAX_READINGS) % MAX_READINGS;
+			long span = Math.max(timeMs - times[oldest], MIN_SPAN_MS);
+			return (totalBytes - bytes[oldest]) * 1000 / span;
+		}
+
+		private void add(long totalBytes, long timeMs) {
+			newest = (newest + 1) % MAX_READINGS;
+			bytes[newest] = totalBytes;
+			times[newest] = timeMs;
+			if (count < MAX_READINGS) {
+				count++;
+			}
 		}
 	}
 
@@ -324,38 +380,36 @@
 	 * rx是从开机开始的统计，所以在第一次调用的时候，应该将rx重置一下，因此在handleMessage中添加一个消息做这件事情
 	 * 避免显示异常速度
 	 */
-	private long lastRxBytes = 0;
+	private final SpeedMeter speedMeter = new SpeedMeter();
 
 	private String formatSpeedText() {
 		String speedStr = "";
-		long total = TrafficStats.getTotalRxBytes();
-		long rx = total - lastRxBytes;
-		// A negative difference, or one of 100 MB or more, is shown raw in Bytes/s. Above 1 MB it
-		// shows whole MB plus one truncated decimal digit: 2,621,440 bytes gives 2, and 2560 x 10
-		// / 1024 % 10 = 5, so "2.5MB". A zero digit gives "3MB". Exactly 1,048,576 falls through
-		// to the KB branch as "1024KB/s", and 5,000 gives "4KB/s".
-		if (rx < 0 || rx >= 100 * 1024 * 1024) { // B
+		// rx is in bytes per second and never negative.
+		long rx = speedMeter.update(TrafficStats.getTotalRxBytes(),
+				SystemClock.elapsedRealtime());
+		// A speed of 100 MB/s or more is shown raw in Bytes/s. Above 1 MB/s it shows whole MB
+		// plus one truncated decimal digit: 2,621,440 gives 2, and 2560 x 10 / 1024 % 10 = 5, so
+		// "2.5MB/s". A zero digit gives "3MB/s". Exactly 1,048,576 falls through to the KB branch
+		// as "1024KB/s", and 5,000 gives "4KB/s".
+		if (rx >= 100 * 1024 * 1024) { // B
 			speedStr = rx + "Bytes/s";
 		} else if (rx > 1024 * 1024 ) { // M
 			speedStr = String.valueOf(rx / 1024 / 1024);
 			if (rx / 1024 * 10 / 1024 % 10 > 0) {
-				speedStr += "." + rx / 1024 * 10 / 1024 % 10 + "MB";
+				speedStr += "." + rx / 1024 * 10 / 1024 % 10 + "MB/s";
 			} else {
-				speedStr += "MB";
+				speedStr += "MB/s";
 			}
 		} else if (rx > 1024) { // KB
 			speedStr = rx / 1024 + "KB/s";
 		} else {
 			speedStr = rx + "Bytes/s";
 		}
-		// Storing the current total makes the next call count only the bytes received since this
-		// one. At the timer's rate that is about one second later.
-		lastRxBytes = total;
 		return speedStr;
 	}
 
 	private void resetTrafficBytes() {
-		lastRxBytes = TrafficStats.getTotalRxBytes();
+		speedMeter.restart(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime());
 	}
 
 }
